The start-flow tests check a first launch and, separately, a later launch, but never that one leads to the other. The promise that leaving the guide means later launches skip it, and that the chosen gender and seeded shelf survive, is never exercised. setUp also does not restore the guide flag, so the first-launch test depends on which test ran before it. Other checks are weak. A missing bookcase fragment fails with a bare NullPointerException. The advert dialog is never shown to still be open. The failed-download case never shows that nothing reaches the installer. The later-launch case never shows that guide and gender are skipped.

The test class drives the start flow end to end against a shared book server. A first launch goes through the guide and gender screens to main. A later launch is simulated by logging in a visitor, setting gender 0 and clearing the guide flag by hand. The two paths are tested as unrelated starting states. Nothing checks that a real first launch leaves the app in the state the later-launch test builds by hand. The comment after the guide click states exactly that promise: "Leaving the guide clears the guide flag, so later launches skip it". No test launches a second time to see it.

setUp restores a logged-out user, a gender of -1, an empty book table and the phone-state permission. It does not restore the guide flag. The later-launch test calls AppSetting.setGuide(false), and the first-launch test clears the flag itself by leaving the guide. If AppSetting keeps its value anywhere that outlives a single test, the first-launch test only passes when it runs first. Robolectric probably resets shared preferences between tests, but the class header says setUp puts back the shared state each test reads first. The guide flag is read on every launch, so it belongs there. I call AppSetting.setGuide(true) next to the gender reset. Setting it true matches what the first-launch test expects, since the guide shows and leaving it makes getGuide return false.

For the missing scenario I turn the body of the first-launch test into a static helper, firstLaunch, that returns the seeded shelf list. The existing test just calls it, so it keeps all of its present checks. The new relaunch test calls it and then builds a second SplashActivity. After idling the main looper it asserts three things: a SplashFragment is present, there is no GuideFragment and there is no GenderFragment. It then advances three seconds of looper time, as the later-launch test does, and waits for the intent to MainActivity. It also checks that the gender is still 1, the value rb_girl stores. The collected book count must equal the seeded list's size, because a second pass through the flow must neither clear the shelf nor seed it again.

With the present lines that behaviour is untested. With the new lines, take the sequence of a first launch choosing rb_girl followed by a relaunch. The outcome must be a splash screen with neither onboarding fragment, gender 1, an unchanged book count, and main opened after the countdown. The relaunch only reaches the splash path if the first launch leaves a logged-in visitor behind. The first-launch test already shows a nick id is assigned before the guide appears, and the later-launch test logs in a visitor to reach that path. That is very probably how the real flow ends, but it is the main assumption the new test rests on.

Going further means running main as the splash actually opens it. So the next helper now returns the matching intent instead of void. Existing calls ignore the result and keep compiling. The relaunch test passes that intent to Robolectric.buildActivity(MainActivity.class, intent), looks up the shelf, and waits until the adapter holds at least as many rows as there are seeded books. I use "at least" rather than equality on purpose. The other main test clicks the last shelf row to reach the book city, so the shelf probably has a find-books row on top of the books. An exact count would encode a guess about that layout.

I also add a one-line check inside firstLaunch: right after the guide appears, there is no GenderFragment yet. The test name says guide, then gender. This pins that order instead of only checking that both screens exist at some point. Since both tests go through the helper, both gain the check.

Finding the bookcase in main's fragments is now needed twice, so I move it into a helper that keeps the same loop. Today the loop's comment says the test needs at least one BookcaseFragment. If there is none, the code fails with a NullPointerException on bookcase.getView(), and the failure does not say what was missing. The helper ends with assertNotNull("bookcase", bookcase), which turns that into a named failure. That sharpens the check without loosening anything.

In the dialog-advert test, the latest dialog is only checked to be an AdverDialog. ShadowDialog.getLatestDialog reports the last dialog created or shown, even if it was dismissed right away. I keep it in a Dialog variable and also assert isShowing. That uses the Dialog import the class already has. An advert with only a cover URL must still be on screen when setup returns, which is what the test's own comment claims.

In the later-launch test I add checks that no GuideFragment and no GenderFragment are present next to the SplashFragment. The comment says this setup "takes the splash path instead". A splash fragment alone would not catch a build that stacks the gender screen behind it.

The version test's inline comment says a package the server does not have is "reported, not saved and installed". Only the reporting is checked, through the title text "下载失败，重新下载". For the example of cversion set to the app's code plus 2 and a URL ending in apk/missing.apk, the present test passes once the title changes. A build that also tried to start the installer would pass too. After the wait I assert the dialog is still showing, so the retry the failed title offers is possible. Then I drain shadowOf(main).getNextStartedActivity() and fail on any intent whose type is the package-archive MIME type. I look for that type rather than demanding an empty queue. Main may legitimately start other things, and a broad check would be brittle. The installer would probably be started from the dialog's context, which is main. In recent Robolectric versions the started-activity queue is shared across contexts anyway.

I considered testing the opposite version case, where an equal server version shows no dialog. Proving a dialog is absent needs a signal that the version check has finished, and nothing in the class provides one. Any wait would be a sleep in disguise, so I leave that case out. Adding more routes to the route test would mean guessing at activities the class never names, so that stays as it is too.

The header comment is updated to list the relaunch case, the no-install check and the guide flag among the state setUp restores. The firstLaunch and bookcase helpers are static, like fragment and next, so tests and helpers can share them. seeded stays effectively final, so the shelf wait can capture it.

The relaunch test mainly pins the handover between the first launch and every later one. That covers the guide flag that is cleared, the gender that is kept, the shelf that is seeded once, and a countdown that still leads to main. A regression in any one of those would otherwise pass both existing launch tests unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Checks the start flow against the shared book server. It covers a first launch through guide and
- * gender to main, a later launch through the splash countdown, main's dialog advert and its
- * find-books entry, the version dialog with a failed download, and the search route. setUp puts
- * back the shared state each test reads first: a logged-out user with no gender, an empty book
- * table and the phone-state permission granted. Waits go through TestWait.until, because results
- * come back from other threads.
+ * gender to main, a relaunch after it that skips both screens and keeps the seeded shelf, a later
+ * launch through the splash countdown, main's dialog advert and its find-books entry, the version
+ * dialog with a failed download that installs nothing, and the search route. setUp puts back the
+ * shared state each test reads first: a logged-out user with no gender, the guide flag set, an
+ * empty book table and the phone-state permission granted. Waits go through TestWait.until,
+ * because results come back from other threads.
  */
 package com.solbeno.reader.core;
 
@@ -68,6 +69,8 @@
         LocalUserInfo.logout();
         // -1 leaves the gender unset, so a first launch goes through the gender screen.
         LocalUserInfo.userInfo().setGender(-1);
+        // The guide flag is set again, so a first launch shows the guide whichever test ran before.
+        AppSetting.setGuide(true);
         // Clears any shelf that a previous test seeded or saved.
         LocalDataManager.getInstance().daoSession.getBaseBookDao().deleteAll();
         shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -75,8 +78,39 @@
 
     @Test
     public void firstLaunchGetsVisitorThenGuideThenGenderSeedsShelfAndOpensMain() {
+        firstLaunch();
+    }
+
+    @Test
+    public void relaunchAfterFirstLaunchSkipsGuideAndGenderAndKeepsShelf() {
+        List<BaseBook> seeded = firstLaunch();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The cleared guide flag and the stored gender send a second launch down the splash path.
+        assertNotNull(fragment(again, SplashFragment.class));
+        assertEquals(null, fragment(again, GuideFragment.class));
+        assertEquals(null, fragment(again, GenderFragment.class));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent toMain = next(again, MainActivity.class);
+        // The gender chosen on the first launch is kept, and the shelf is neither cleared nor seeded
+        // a second time.
+        assertEquals(1, LocalUserInfo.userInfo().getGender());
+        assertEquals(seeded.size(), LocalDataManager.getInstance().loadCollectedBooks().size());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        RecyclerView shelf = bookcase(main).getView().findViewById(R.id.list);
+        // The kept books come back on the shelf of the main screen that the splash opens.
+        TestWait.until("kept shelf", () -> shelf.getAdapter().getItemCount() >= seeded.size());
+    }
+
+    /**
+     * Runs a first launch through guide and gender to main, picking rb_girl, and returns the books
+     * seeded on the shelf.
+     */
+    static List<BaseBook> firstLaunch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestWait.until("guide", () -> fragment(splash, GuideFragment.class) != null);
+        // The gender screen only follows the guide.
+        assertEquals(null, fragment(splash, GenderFragment.class));
         // The visitor account already has a nick id by the time the guide shows.
         assertFalse(LocalUserInfo.userInfo().getNickId().isEmpty());
         fragment(splash, GuideFragment.class).getView().findViewById(R.id.view_go).performClick();
@@ -91,6 +125,7 @@
         assertFalse(seeded.isEmpty());
         // Reading a seeded book from its detail page keeps it on the shelf only if it can be collected.
         for (BaseBook book : seeded) assertTrue(book.getName(), book.canCollect());
+        return seeded;
     }
 
     @Test
@@ -102,6 +137,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertNotNull(fragment(splash, SplashFragment.class));
+        // Neither onboarding screen is shown on this path.
+        assertEquals(null, fragment(splash, GuideFragment.class));
+        assertEquals(null, fragment(splash, GenderFragment.class));
         TestWait.until("adverts stored", () -> AdverPrefs.getInstance().getDialogAdver() != null);
         // No activity has started yet, because the countdown has not been advanced.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
@@ -117,15 +155,12 @@
         Adver adver = new Gson().fromJson("{\"cover\":\"http://127.0.0.1/x.png\"}", Adver.class);
         AdverPrefs.getInstance().setDialogAdver(adver);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AdverDialog);
+        Dialog advert = ShadowDialog.getLatestDialog();
+        assertTrue(advert instanceof AdverDialog);
+        // It is still showing once setup returns, not dismissed as soon as it was shown.
+        assertTrue(advert.isShowing());
         assertEquals(3, main.pager.getAdapter().getCount());
-        Fragment bookcase = null;
-        // The loop keeps the last BookcaseFragment among main's fragments; the test needs at least
-        // one to be present.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            bookcase = f instanceof BookcaseFragment ? f : bookcase;
-        }
-        RecyclerView shelf = bookcase.getView().findViewById(R.id.list);
+        RecyclerView shelf = bookcase(main).getView().findViewById(R.id.list);
         TestWait.until("shelf", () -> shelf.getAdapter().getItemCount() > 0);
         // Measuring and laying out at 480 × 800 creates view holders without a window layout pass.
         shelf.measure(0, 0);
@@ -154,6 +189,14 @@
             TextView title = dialog.findViewById(R.id.title);
             // The dialog's title switches to the download-failed text once the request fails.
             TestWait.until("download error", () -> "下载失败，重新下载".equals(title.getText().toString()));
+            // The dialog stays up, so the download can be tried again from it.
+            assertTrue(dialog.isShowing());
+            // Nothing was handed to the package installer.
+            for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                    started = shadowOf(main).getNextStartedActivity()) {
+                assertFalse(started.toString(),
+                        "application/vnd.android.package-archive".equals(started.getType()));
+            }
         } finally {
             // The server is shared across tests, so its version is put back even when the test
             // fails.
@@ -175,11 +218,25 @@
     }
 
     /**
-     * Unlike the AppStart helper, this only waits for the intent and does not build the activity.
+     * Returns the last BookcaseFragment among main's fragments, failing when main holds none.
      */
-    static void next(Activity from, Class<? extends Activity> type) {
+    static Fragment bookcase(MainActivity main) {
+        Fragment bookcase = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            bookcase = f instanceof BookcaseFragment ? f : bookcase;
+        }
+        assertNotNull("bookcase", bookcase);
+        return bookcase;
+    }
+
+    /**
+     * Unlike the AppStart helper, this only waits for the intent and does not build the activity;
+     * it returns the intent so a test can build the activity from it.
+     */
+    static Intent next(Activity from, Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
         TestWait.until(type.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
                 && started[0].getComponent().getClassName().equals(type.getName()));
+        return started[0];
     }
 }
